The timed banner reload can only be started, never stopped or re-timed. Calling it twice runs two timers side by side. It always uses the banner id from the string resource. Unity has no command that reaches it at all. The native ad rotation only moves when Unity sends a command each time.

Unity should be able to switch a banner carousel and a native-ad carousel on and off, and set their interval and ad id. Each request should get a success or failure reply. Repeated starts should never stack timers, and intervals that are too short should be held back.

Today, scheduleTimeout builds a fresh Handler on every call and posts a runnable that reposts itself for ever. Nothing keeps a reference to that Handler or to the runnable, so nothing can cancel the loop. A second call starts a second independent loop. The runnable reads the banner id from R.string.BannerID on each tick, so a BannerId set through InitAdPara is never used by the carousel. The Handler is built with no looper argument, so it takes the calling thread's looper. If readMethod is ever driven from a thread without a looper, building that Handler probably throws. The comment itself says the loop runs "indefinitely". No readMethod case reaches scheduleTimeout either, so Unity cannot use it directly.

On the native side, NativeAD already holds a tidy rotation of interstitial, template and self-rendered ads. It only advances when Unity sends code 4, though, so a timed rotation has to live in the game. There is also a handleParams method that takes a JSONObject and switches on a "type" field. It has only a default branch that logs, and nothing calls it. That stub looks like the intended entry for structured commands. It is the natural home for carousel control, because a carousel needs more than one value: on or off, an interval and an ad id. That does not fit the single id string the numeric cases pass.

So I route one new code, index 96, which sits next to 95 (InitAdPara) and is free, to handleParams. handleParams now takes the raw string and parses it inside its existing try block. Two types get real branches. "bannerLoop" and "nativeLoop" each read "enable" (default true), "interval" and "id". When "enable" is false, the carousel is stopped. A reply always goes back under the caller's method code. It carries status 1 on success, and -1 when the type is unknown or the JSON cannot be read. This follows the Method/1/-1 pattern that initADSDSK already uses. A null or malformed param makes new JSONObject throw, which the catch turns into the -1 reply. Today the catch only logs, and the default branch does the same.

For the timers I keep one final Handler bound to Looper.getMainLooper(), plus one field runnable per carousel. A single Handler and fixed runnables mean removeCallbacks can find exactly what was posted. The main looper is the right place to touch ad views, whichever thread Unity calls from. I considered keeping the calling thread's looper for scheduleTimeout alone. That would leave the looper problem in place and split the two carousels across threads, so I move both. The comment above scheduleTimeout, which says the calling thread's looper is used, has to be rewritten. In the tests, sdk.scheduleTimeout() is called from the main thread, so there the two loopers are the same.

Start and stop are synchronized on the instance, and each tick takes the same lock before it checks the running flag. Without that, a stop coming from the Unity thread could race with a tick already running on the main thread, and the tick would repost itself after the stop. There is one more window. A tick can be dequeued while a restart holds the lock. The restart then removes nothing and posts a fresh tick, and the late tick would post a second one. To close it, each tick calls removeCallbacks(this) before postDelayed. In every case, at most one tick per carousel is pending. The price is that one tick may land right after a restart instead of a full interval later. I accept that.

scheduleTimeout keeps its name, stays public and still takes no arguments. It becomes a call that starts the banner carousel with the resource id and TIME_MILLS. The first reload still comes TIME_MILLS after the call, and later ones every TIME_MILLS. So what the tests check still holds: nothing by TIME_MILLS - 1, then a reload once TIME_MILLS has passed. Two things differ, and callers could notice them. A second call now restarts the single timer instead of adding another. The resource id and the interval are read once, at start, not on every tick. Nothing in the program seems to change TIME_MILLS or the resource at runtime, so this should not matter in practice.

For ids, "bannerLoop" resolves the JSON id first, then adPara.BannerId, then the BannerID resource, each through pickAdId. So an empty or missing id never yields an empty banner id. "nativeLoop" stores its id as given, even when it is empty. Each tick hands that id to NativeAD, which already falls back through LoopNativeId, OtherNativeId and the interstitial ids. I do not copy that chain into the carousel, so the two paths cannot drift apart. This relies on adPara being set up by the base class before these commands arrive, which is probably the case, since every existing ad case already dereferences it.

Interval handling needs a rule. A value of zero or less, a missing one, or one that cannot be read gives the default for that carousel: TIME_MILLS for the banner, and a new public NATIVE_TIME_MILLS of 60000 for native. A longer native default makes sense because each native tick can open a popup, while a banner tick usually does nothing when a banner is already showing. Any positive value below a floor of 10000 ms is raised to the floor, so a bad number from the game cannot flood the ad network. The floor applies only to values sent from Unity. The defaults pass through as they are, so scheduleTimeout keeps exactly TIME_MILLS even if someone sets it lower.

Take the command {"type":"bannerLoop","interval":2000} as an example. Today index 96 matches no case, so it is silently ignored. Once index 96 is routed, the interval becomes 10000. The id falls through to adPara.BannerId, or to the resource when that is empty. The first reload comes 10000 ms later, and the reply is status 1 with "横幅轮播已开启". Sending {"type":"bannerLoop","enable":false} then clears the flag and the pending tick, and replies with "横幅轮播已关闭". A banner already on screen stays there. There is no known banner close call here, and closeBanner is still empty. The carousel only stops reloading.

A second example is {"type":"nativeLoop","interval":45000,"id":""}. The first native step comes after 45000 ms and then repeats every 45000 ms. Each step is one NativeAD call. If CanAD is false, or a template or self-rendered popup is still showing, NativeAD returns without advancing nativeRotateIndex. The carousel still reposts, so that step is simply tried again one interval later. The order interstitial, template, self-rendered is kept across ticks, because the carousel shares the same index as the manual code 4.

The edge cases I want covered are these. A start while a carousel is already running replaces its id and interval and leaves one pending tick. A stop when nothing is running is harmless. An unknown type such as {"type":"foo"} gets -1 with "未知的参数类型". A body that is not JSON gets -1 with "参数处理错误". The two carousels run independently, so stopping one leaves the other alone. The banner tick still goes through BannerAD, so its CanAD check and its isShowing guard both still apply.

Tests should pin down several things. scheduleTimeout twice in a row should yield exactly one reload per TIME_MILLS. A "bannerLoop" with interval 2000 should not reload before 10000 ms and should reload right after. A disable should stop further reloads and reply with status 1. "nativeLoop" should advance the rotation once per interval while nothing is showing. Malformed JSON and an unknown type should each reply with -1 under the caller's method code.

Beyond these, the class header comment gains a sentence about the timed carousels. Looper needs an import next to Handler. No existing readMethod case, reply text or ad id fallback changes. RewardVideoAd also synchronizes on the instance, but it only checks the cooldown and starts a load, so sharing that lock with quick carousel ticks costs nothing noticeable.

@@ -4,7 +4,9 @@
  * initialization, ad parameter setup, and the reward, interstitial, banner and native ad helpers.
  * Ad ids come from the call's parameter when one is given, and from adPara otherwise. Results go
  * back through m_IPlatform2Unity. The ad helpers are shared singletons, and the native path
- * rotates between interstitial, template and self-rendered ads on successive calls.
+ * rotates between interstitial, template and self-rendered ads on successive calls. Banner and
+ * native ads can also run on timed carousels on the main thread, which a JSON command under code
+ * 96 switches on, off and re-times.
  */
 package com.meltevia.moduleplatform_xiaomi;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +48,19 @@
     private String SplashID = "";
     private int nativeRotateIndex = 0;
     /**
+     * Timer for the banner and native carousels. It runs on the main looper whatever thread
+     * starts a carousel, because the ad views must be touched there.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    // Carousel state. Starting, stopping and each tick hold the lock on this instance, so each
+    // carousel has at most one pending tick.
+    private boolean bannerCarouselRunning = false;
+    private String carouselBannerId = "";
+    private long bannerIntervalMills = 0;
+    private boolean nativeCarouselRunning = false;
+    private String carouselNativeId = "";
+    private long nativeIntervalMills = 0;
+    /**
      * Epoch milliseconds of the last accepted reward video request. It is static, so the cooldown
      * is shared by all instances.
      */
@@ -60,8 +76,23 @@
         }
         return fallbackId != null ? fallbackId : "";
     }
+    /**
+     * Turns an interval sent from Unity into the delay a carousel uses. Zero, negative or missing
+     * values give defaultMills, and anything shorter than MIN_CAROUSEL_MILLS is raised to it. For
+     * example, (0, 30000) gives 30000, (2000, 30000) gives 10000 and (45000, 30000) gives 45000.
+     */
+    private static long carouselMills(long requested, long defaultMills) {
+        if (requested <= 0) {
+            return defaultMills;
+        }
+        return Math.max(requested, MIN_CAROUSEL_MILLS);
+    }
     //配置延迟时间
     public long TIME_MILLS = 30000;
+    //配置原生轮播延迟时间
+    public long NATIVE_TIME_MILLS = 60000;
+    // Shortest interval accepted from Unity, so a bad value cannot flood the ad network.
+    private static final long MIN_CAROUSEL_MILLS = 10000;
 
 
     public XiaoMiSDK(){
@@ -93,6 +124,9 @@
             case 95:
                 InitAdPara(param);
                 break;
+            case 96:
+                handleParams(param, Method);
+                break;
 
             case 98:
                 WindowHelper.UMENG.equals("");
@@ -113,16 +147,49 @@
         }
     }
 
-    private void handleParams(JSONObject params, int method) {
+    /**
+     * Reads a JSON command such as {"type":"bannerLoop","enable":true,"interval":30000,"id":""}.
+     * "bannerLoop" and "nativeLoop" start, restart or stop a carousel. "enable" defaults to true,
+     * "interval" goes through carouselMills, and "id" follows the same fallbacks as the one-shot
+     * commands. The reply uses the caller's method code with status 1, or -1 for an unknown type
+     * or unreadable JSON.
+     */
+    private void handleParams(String param, int method) {
         try {
+            JSONObject params = new JSONObject(param);
             String type = params.optString("type", "");
+            boolean enable = params.optBoolean("enable", true);
             switch (type) {
+                case "bannerLoop":
+                    if (enable) {
+                        String bannerID = pickAdId(params.optString("id", ""),
+                                pickAdId(adPara.BannerId, this.mactivity.getString(R.string.BannerID)));
+                        startBannerCarousel(bannerID, carouselMills(params.optLong("interval", 0), TIME_MILLS));
+                        m_IPlatform2Unity.UnitySendMessage(method,1,0,0,"横幅轮播已开启",null,null);
+                    } else {
+                        stopBannerCarousel();
+                        m_IPlatform2Unity.UnitySendMessage(method,1,0,0,"横幅轮播已关闭",null,null);
+                    }
+                    break;
+                case "nativeLoop":
+                    if (enable) {
+                        // An empty id is kept, so that NativeAD applies its own fallbacks on every tick.
+                        startNativeCarousel(params.optString("id", ""),
+                                carouselMills(params.optLong("interval", 0), NATIVE_TIME_MILLS));
+                        m_IPlatform2Unity.UnitySendMessage(method,1,0,0,"原生轮播已开启",null,null);
+                    } else {
+                        stopNativeCarousel();
+                        m_IPlatform2Unity.UnitySendMessage(method,1,0,0,"原生轮播已关闭",null,null);
+                    }
+                    break;
                 default:
                     Log.w(TAG, "未知的参数类型: " + type);
+                    m_IPlatform2Unity.UnitySendMessage(method,-1,0,0,"未知的参数类型",null,null);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "参数处理错误: " + e.getMessage());
+            m_IPlatform2Unity.UnitySendMessage(method,-1,0,0,"参数处理错误",null,null);
         }
     }
 
@@ -228,23 +295,80 @@
         nativeRotateIndex++;
     }
 
+    // Native carousel tick: one step of the NativeAD rotation, then the next tick. A step that is
+    // skipped because an ad is showing or CanAD is false simply waits for the following tick.
+    // Removing before reposting keeps a single pending tick even when a restart slipped in while
+    // this tick was waiting for the lock.
+    private final Runnable nativeCarousel = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (XiaoMiSDK.this) {
+                if (!nativeCarouselRunning) {
+                    return;
+                }
+                NativeAD(carouselNativeId);
+                carouselHandler.removeCallbacks(this);
+                carouselHandler.postDelayed(this, nativeIntervalMills);
+            }
+        }
+    };
+
+    // Starts or restarts the native carousel. The first step comes intervalMills after this call.
+    private synchronized void startNativeCarousel(String nativeID, long intervalMills) {
+        carouselNativeId = nativeID;
+        nativeIntervalMills = intervalMills;
+        nativeCarouselRunning = true;
+        carouselHandler.removeCallbacks(nativeCarousel);
+        carouselHandler.postDelayed(nativeCarousel, intervalMills);
+    }
+
+    private synchronized void stopNativeCarousel() {
+        nativeCarouselRunning = false;
+        carouselHandler.removeCallbacks(nativeCarousel);
+    }
+
     private void InsertAD(String insertID){
         MiInterstitialAd.getInstance(this.mactivity,insertID).loadAd();
     }
 
     //轮播广告
+    // Banner carousel tick: BannerAD reloads unless a banner is on screen or CanAD is false, then
+    // the next tick is scheduled. Removing before reposting keeps a single pending tick.
+    private final Runnable bannerCarousel = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (XiaoMiSDK.this) {
+                if (!bannerCarouselRunning) {
+                    return;
+                }
+                BannerAD(carouselBannerId);
+                carouselHandler.removeCallbacks(this);
+                carouselHandler.postDelayed(this, bannerIntervalMills);
+            }
+        }
+    };
+
     public void scheduleTimeout() {
-        // The runnable reposts itself, so a banner reload is attempted every TIME_MILLS ms
-        // indefinitely, starting TIME_MILLS after this call. The id comes from the BannerID string
-        // resource, and the Handler uses the calling thread's looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                XiaoMiSDK.this.BannerAD(XiaoMiSDK.this.mactivity.getString(R.string.BannerID));
-                handler.postDelayed(this, TIME_MILLS);
-            }
-        }, TIME_MILLS);
+        // Starts the banner carousel with the BannerID string resource and TIME_MILLS, both read
+        // now. A banner reload is attempted every TIME_MILLS ms, starting TIME_MILLS after this
+        // call, until a "bannerLoop" command turns it off. Calling this again restarts the single
+        // timer instead of adding another. The timer runs on the main looper.
+        startBannerCarousel(this.mactivity.getString(R.string.BannerID), TIME_MILLS);
+    }
+
+    // Starts or restarts the banner carousel. The first reload comes intervalMills after this call.
+    private synchronized void startBannerCarousel(String bannerID, long intervalMills) {
+        carouselBannerId = bannerID;
+        bannerIntervalMills = intervalMills;
+        bannerCarouselRunning = true;
+        carouselHandler.removeCallbacks(bannerCarousel);
+        carouselHandler.postDelayed(bannerCarousel, intervalMills);
+    }
+
+    // Stops further reloads. A banner that is already showing stays on screen.
+    private synchronized void stopBannerCarousel() {
+        bannerCarouselRunning = false;
+        carouselHandler.removeCallbacks(bannerCarousel);
     }
 
     private void ICONAD(String param){
